Ability edits made in the abilities panel do not stay put. Once a score has been edited, every later refresh writes that old edit back into the panel's creature, silently undoing base scores or modifiers changed elsewhere since, after the rows are already redrawn. Confirming the popup without a change forgets the earlier edit, and committing to a different creature hands over a misc modifier that still includes the template-wide part. An edit should be applied to the panel's creature once, survive an unchanged confirmation, and reach another creature with the creature's current base and the same stored modifier.

The trouble centres on `_changed`, which holds one pending entry per ability and is never cleared after use. `EditGump.commit` fills an entry, `updateAbility` writes it into the panel's creature, and the following refresh notifies listeners. The overridden `notifyCreatureContentChangedListener` calls `commit(accessCreature())` before handing on to the superclass, so each notification replays every entry still flagged as changed, however old it is.

While nothing else touches the creature, the replay is harmless, because it writes the same numbers again. It goes wrong as soon as the template moves on. The panel is built on the view's `_creatureWorkingCopy`, which the view probably shares with its other content panels, so a base score or a template modifier can plausibly change outside this panel.

Take a base of 14 edited to 16 in the popup, with a later change elsewhere setting it to 18. On the next refresh the rows read 18, and then the notification runs `commit`, which calls `setAbilityScoreBase` with the recorded 16. The row says 18 while the creature holds 16, and the listeners are told only after the overwrite. With the new lines the notification writes nothing, so creature, row and listeners all agree on 18.

The modifier suffers in a less obvious way. `updateAbility` stores the entered mod minus the template-wide modifier at the time of the call. If I enter 3 while the template contributes 1, it stores 2, which is right. If the template's contribution later becomes 4, the replay computes 3 minus 4 and stores -1, cancelling the increase the user has just gained. The subtraction only makes sense against the value in force when the user confirms the popup, so that is where I want it done, once.

The second fault is in `commit` when it is given a creature other than the panel's own. The loop writes `getMod()` straight into that creature's template, and only the `updateAbility` call, which targets the panel's creature, subtracts the template-wide part. With 3 entered and 1 from the template, the panel's creature ends up with 2 and the other creature with 3. If both carry the same template modifiers, the other one counts that 1 twice.

The third fault is in the popup. When base and mod both equal their starting values, `EditGump.commit` replaces the entry with one whose flag is false. The starting values come from the template, which already contains any earlier edit. So editing 14 to 16, reopening the popup and confirming 16 unchanged throws away the record of the first edit. The panel's creature keeps 16, but a later `commit` into another creature skips that ability altogether.

All three come from the same confusion about what an entry means and who applies it. I settle it this way: an entry is what the popup stored in the panel's creature, it is written there exactly once, and it then stays on record so that `commit` can carry it to another creature. The notify override then has no work left, and the inherited method serves as it is.

Clearing the flags after the first write looks simpler, but it would break handing edits to another creature, since `commit` relies on those flags to know which abilities to write. Reordering refresh so that the replay happens before the redraw would make row and creature agree, but on the stale value. Neither gets at the cause.

For the modifier I record the net figure, so `updateAbility` and `commit` write the same number. The alternative is to subtract the receiving creature's own template modifiers inside `commit`. I decide against it because the popup may clear the ability's target from the panel creature's modifiers, and the receiving creature may not have that change yet at that moment. Storing the same figure in both leaves them matching once their template modifiers match. That those modifiers reach the other creature by some other route is probably so, but still has to be checked.

For the base score, `commit` should read the panel creature's current value and not the recorded one. Otherwise the 16 and 18 case merely moves: the panel would show 18 and the receiving creature would get 16. The popup already reads `getAbilityScoreBase` and writes back through `setAbilityScoreBase`, so the pair is used in that direction today. I do not do the same for the misc modifier, because the value read by `getAbilityScoreMods` is what the popup treats as the entered number, before the subtraction, and feeding it to the setter could count the template part twice. So a misc modifier altered elsewhere after the edit is not picked up when committing to another creature; the stored edit goes across.

When `commit` receives the panel's own creature, it still recomputes the ability scores, then returns, since the popup has already written the edit there. This matters for the same reason as the notification: a direct call with that creature would otherwise be a second way to replay an old modifier. When it receives another creature, it no longer writes to the panel's creature on the side.

In the popup, an unchanged confirmation should still end in a refresh, so rows and listeners get what they get today; it just leaves the entry alone and skips the write. When the mod does change, I keep the existing sequence of clearing the target, ignoring lookup failures, storing the entered mod and recomputing that score, because the subtraction afterwards has to see the template modifiers after the clearing. Going back from 16 to 14 is still a real change, since the popup compares with 16, and it replaces the entry as it should.

Several comments become false and need mending with the code: the file header and the refresh description both mention the committing notification, the `commit` description says the panel's creature is written again, and the notes on `AbilityChanged` and `_changed` should say that the mod is net and that an entry outlives its first write. The public shape of `AbilityChanged` stays, as do the signatures of `commit` and `updateAbility`.

Tests should pin down four things. After an edit to 16, a base set to 18 directly on the creature survives a refresh. With 3 entered over a template contribution of 1, both the panel's creature and another creature passed to `commit` are given a stored mod of 2, and raising the contribution to 4 and refreshing leaves the panel's creature at 2. Confirming the popup unchanged after an edit still lets `commit` deliver that edit. And an ability never edited is not written to the other creature at all.

@@ -2,10 +2,11 @@
  * Swing panel listing a creature's ability scores, one row per ability: a button that sends an
  * ability roll to the listener, then a score label and a modifier label. When the panel is
  * editable, clicking either label opens EditGump to change the base score and the misc modifier.
- * Its commit records the edit in _changed and writes it into the template, then refresh redraws
- * every row and notifies listeners. That notification goes through the overridden
- * notifyCreatureContentChangedListener, which commits _changed again first. A score of -127 or 127
- * is shown as "-" and treated as an ability the creature lacks.
+ * Its commit records the edit in _changed and writes it into the template once, then refresh
+ * redraws every row and notifies listeners. Refreshing never writes a recorded edit again, so
+ * values changed elsewhere in the meantime are kept. The records remain so that the panel's commit
+ * can carry the edits to another creature. A score of -127 or 127 is shown as "-" and treated as an
+ * ability the creature lacks.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Reloads template scores into every row, then notifies, and the overridden notify commits
-     * pending changes as well.
+     * Reloads template scores into every row, then notifies. Recorded edits are not written here:
+     * the popup has already applied them, and the template may have changed since.
      */
     public void refresh() {
         CreatureTemplate creature = accessCreature().getTemplate();
@@ -268,41 +269,43 @@
     }
 
     /**
-     * Writes each recorded change into the given creature's template, then updateAbility writes it
-     * again to the panel's own creature.
+     * Carries the abilities edited in this panel over to the given creature's template. The panel's
+     * own creature is never written here, because the popup applies each edit to it directly.
      */
     public void commit(final AbstractCreatureInPlay creatureModel) {
         final CreatureTemplate template = creatureModel.getTemplate();
         template.refreshAbilityScores();
+
+        // Writing the records to the panel's creature again could undo a later change to it.
+        if (creatureModel == accessCreature())
+            return;
+
+        final CreatureTemplate edited = accessCreature().getTemplate();
         for (byte i = 0; i < this._changed.length; i++) {
             if (this._changed[i].isChanged()) {
-                template.setAbilityScoreBase(i, this._changed[i].getValue(), true);
+                // The base is read from the panel's creature, so a base changed after the edit is
+                // carried over as the panel shows it. The recorded mod is already net of the
+                // template-wide modifier and is stored as it is.
+                template.setAbilityScoreBase(i, edited.getAbilityScoreBase(i), true);
                 template.setAbilityScoreMods(i, this._changed[i].getMod());
             }
-            // updateAbility stores the entered mod minus the template-wide modifier, e.g. 3
-            // entered with 1 already from modifiers stores 2; when creatureModel is the panel's
-            // creature, this write replaces the one above.
-            updateAbility(i);
-        }
-    }
-
-    /**
-     * Overridden so every notification first commits pending edits into the panel's own creature.
-     */
-    protected void notifyCreatureContentChangedListener() {
-        commit(accessCreature());
-        
-        super.notifyCreatureContentChangedListener();
+        }
     }
 
     private byte getAbility(final int idAbility) {
         return this._scores[idAbility].getScore();
     }
 
+    /**
+     * Writes the recorded edit of one ability into the panel's own creature. Called once for each
+     * edit, when the popup is confirmed.
+     */
     private void updateAbility(final byte id) {
-        if (this._changed[id].isChanged()) {
-            accessCreature().getTemplate().setAbilityScoreBase(id, this._changed[id].getValue(), true);
-            accessCreature().getTemplate().setAbilityScoreMods(id, (byte) (this._changed[id].getMod() - accessCreature().getTemplate().getCreatureTemplateModifiers().getAbilityScoreMods()[id]));
+        final AbilityChanged change = this._changed[id];
+        if (change.isChanged()) {
+            final CreatureTemplate template = accessCreature().getTemplate();
+            template.setAbilityScoreBase(id, change.getValue(), true);
+            template.setAbilityScoreMods(id, change.getMod());
         }
     }
 
@@ -349,40 +352,51 @@
         }
 
         /**
-         * The edit is flagged as changed only when the base or the mod differs from the starting
-         * values; re-entering base 14 and mod 0 unchanged stores a false flag.
+         * An edit is recorded only when the base or the mod differs from the starting values;
+         * confirming base 14 and mod 0 unchanged keeps whatever was recorded before.
          */
         protected void commit() throws UserVisibleException {
-            byte abilityr = (byte) this._panel.getNum(this._retv);
-            byte modr = (byte) this._panel.getNum(this._modv);
-            if ((this._ability == abilityr) && (this._bonus == modr))
-                Content_Abilities.this._changed[this._id] = new AbilityChanged(this._id, false, abilityr, modr);
-            else
-                Content_Abilities.this._changed[this._id] = new AbilityChanged(this._id, true, abilityr, modr);
+            final byte abilityr = (byte) this._panel.getNum(this._retv);
+            final byte modr = (byte) this._panel.getNum(this._modv);
+
+            // The starting values already contain any earlier edit, so an unchanged confirmation
+            // must not discard the record of it.
+            if ((this._ability == abilityr) && (this._bonus == modr)) {
+                Content_Abilities.this.refresh();
+                return;
+            }
+
+            final CreatureTemplate template = accessCreature().getTemplate();
 
             // When the mod changed, the ability's target is cleared from the template modifiers,
             // with lookup failures ignored, then the new mod is stored and that one score
             // recomputed.
-            if (this._bonus != this._panel.getNum(this._modv)) {
-                CreatureTemplateModifiers ctm = accessCreature().getTemplate().getCreatureTemplateModifiers();
+            if (this._bonus != modr) {
+                CreatureTemplateModifiers ctm = template.getCreatureTemplateModifiers();
                 try {
                     ctm.clearModTarget("Ability", (String) Rules.getInstance().invokeMethod("Rules.Ability.getAbl", this._label));
                 } catch (final Exception e) {
                 }
 
-                accessCreature().getTemplate().setAbilityScoreMods(this._id, (byte) this._panel.getNum(this._modv));
-                accessCreature().getTemplate().refreshAbilityScore(this._id);
-            }
-
-            // Applies the recorded edit, then refresh redraws all rows and notifies, which commits
-            // _changed once more.
+                template.setAbilityScoreMods(this._id, modr);
+                template.refreshAbilityScore(this._id);
+            }
+
+            // The template-wide modifier is taken off once, as it stands now: 3 entered with 1
+            // already from modifiers records 2. A later change of that modifier then adds to the
+            // edit instead of being cancelled by it.
+            final byte netMod = (byte) (modr - template.getCreatureTemplateModifiers().getAbilityScoreMods()[this._id]);
+            Content_Abilities.this._changed[this._id] = new AbilityChanged(this._id, true, abilityr, netMod);
+
+            // Applies the recorded edit, then refresh redraws all rows and notifies.
             updateAbility(this._id);
             Content_Abilities.this.refresh();
         }
     }
 
     /**
-     * Pending edit for one ability; the no-argument form sets a false flag and -1 fields, so
+     * Recorded edit for one ability: the entered base, and the entered mod less the template-wide
+     * modifier in force at that time. The no-argument form sets a false flag and -1 fields, so
      * commit skips it.
      */
     public class AbilityChanged {
@@ -430,7 +444,8 @@
     private final ScoreAndMod[] _scores;
 
     /**
-     * Indexed by ability; EditGump.commit replaces one entry at a time.
+     * Indexed by ability; EditGump.commit replaces one entry at a time. An entry stays after it has
+     * been applied to the panel's creature, so that commit can still carry it to another one.
      */
     private AbilityChanged[] _changed;
 
